The four extra keys for the registration values are typed out as string literals twice: once when they are read from the incoming intent and again when they are forwarded to Initializing. A typo in either spot would silently drop a value. Each key should be spelled out only once.

Right now onCreate reads DISPLAY_NAME, SHIPPING_ADDRESS, MOBILE_NUMBER and PASSCODE with getStringExtra, each under a literal key. The Sign Up listener then puts the same four values back under four more literals of the same text. The two sets must match exactly. Nothing checks that they do. If one side is misspelled, getStringExtra just returns null, or the next screen looks up a key that was never sent. The value then vanishes without any error, and the user only notices much later in the flow.

I want each key named once in this class, as a private static final constant, and both the reading and the forwarding code to refer to that constant. I thought about replacing the four putExtra calls with a single copy of the incoming extras. That would also forward anything else the previous screen happened to put on the intent, which changes what Initializing receives. It also leaves the keys in onCreate as literals, so the duplication stays. I also want to keep the four fields with their current names and visibility, because they are package-private and may be used elsewhere.

The text of each key has to stay exactly as it is. RegisterEnterPasscode sends these extras, and Initializing probably reads them under the same names. The constants therefore carry the existing strings, so nothing changes on the wire. The try/catch around the reads and its log line stay untouched. A test that runs the flow from the passcode step to Initializing should confirm that each of the four values arrives under its old key.

Take an incoming intent where DISPLAY_NAME is "Ana" and PASSCODE is "1234", and no SHIPPING_ADDRESS or MOBILE_NUMBER is sent. Today the fields become "Ana", null, null and "1234", and Sign Up forwards those values under the same four names. After the change, the fields and the forwarded extras are identical. The only difference is that the key text now comes from one constant per value, and no longer from two separate literals.

@@ -23,16 +23,22 @@
      */
     String DISPLAY_NAME, SHIPPING_ADDRESS, MOBILE_NUMBER, PASSCODE;
 
+    /** Extra keys shared by the incoming and the forwarded intent. */
+    private static final String KEY_DISPLAY_NAME = "DISPLAY_NAME";
+    private static final String KEY_SHIPPING_ADDRESS = "SHIPPING_ADDRESS";
+    private static final String KEY_MOBILE_NUMBER = "MOBILE_NUMBER";
+    private static final String KEY_PASSCODE = "PASSCODE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.register_terms);
 
         try {
-            DISPLAY_NAME = getIntent().getStringExtra("DISPLAY_NAME");
-            SHIPPING_ADDRESS = getIntent().getStringExtra("SHIPPING_ADDRESS");
-            MOBILE_NUMBER = getIntent().getStringExtra("MOBILE_NUMBER");
-            PASSCODE = getIntent().getStringExtra("PASSCODE");
+            DISPLAY_NAME = getIntent().getStringExtra(KEY_DISPLAY_NAME);
+            SHIPPING_ADDRESS = getIntent().getStringExtra(KEY_SHIPPING_ADDRESS);
+            MOBILE_NUMBER = getIntent().getStringExtra(KEY_MOBILE_NUMBER);
+            PASSCODE = getIntent().getStringExtra(KEY_PASSCODE);
         } catch (Exception e) {
             Log.d("RETURN EMPTY :", e.getMessage());
         }
@@ -50,10 +56,10 @@
                 // Passes all four values on and finishes, so back from the next screen does not
                 // return here.
                 Intent intent = new Intent(RegisterTerms.this, Initializing.class);
-                intent.putExtra("DISPLAY_NAME", DISPLAY_NAME);
-                intent.putExtra("SHIPPING_ADDRESS", SHIPPING_ADDRESS);
-                intent.putExtra("MOBILE_NUMBER", MOBILE_NUMBER);
-                intent.putExtra("PASSCODE", PASSCODE);
+                intent.putExtra(KEY_DISPLAY_NAME, DISPLAY_NAME);
+                intent.putExtra(KEY_SHIPPING_ADDRESS, SHIPPING_ADDRESS);
+                intent.putExtra(KEY_MOBILE_NUMBER, MOBILE_NUMBER);
+                intent.putExtra(KEY_PASSCODE, PASSCODE);
                 startActivity(intent);
                 finish();
             }
